The system message adapter sets the row type of each message only while it is being constructed. A screen that wants to load an older page, show a newly arrived message on top or drop one has to build a new adapter, or the rows end up with missing or wrong types.

Let callers add messages at the bottom, add them at the top, and remove one by position, with the view refreshed and only the top row using the first layout. The caller's own list should change too. Messages already listed are ignored, and callers learn whether anything was added. Existing construction stays as it is.

The adapter decides which layout a row gets from a tag stored on the message itself. The constructor walks the list it is given, calls setTYPE with TYPE_ONE on index 0 and with TYPE_TWO on everything after it, and that is the only moment the tagging is done there. The header comment says the rest: getItemViewType reads the tag, and getView picks the layout, the holder and the image field from it. So the tag is correct for the list as it stood at construction and for nothing later.

That matters as soon as the list changes while it is on screen. The field keeps the very ArrayList the caller passed in, so a caller can add to that list and call the inherited notifyDataSetChanged. The new message then carries whatever type it had when it was parsed, which is probably an untouched default that matches neither layout. Adding at the top is worse in a second way: the former first message still carries type 1, so even a hand-tagged newcomer would leave two rows claiming the first layout.

Take a list of A, B and C. Construction gives them types 1, 2 and 2. If the caller today inserts N at index 0, the list reads N, A, B, C with N untagged and the others still at 1, 2, 2. If the caller instead removes A, what remains is B and C, both with type 2, and no row uses the first layout at all. Unless the caller sets the types by hand, the only way to get correct types back is to build another adapter over the same list, and attaching a fresh adapter normally costs the reader their scroll position.

What I want is for the adapter to own these changes, because it also owns the rule about which row is the lead. Three operations cover the need: appendMessages for an older page, prependMessages for new arrivals, and removeMessage for one position. Each changes the list, restores the tags and then notifies, in that order, so that whatever asks for a row type after the notification finds tags that match the positions.

The tagging loop itself moves out of the constructor into a private tagMessages method, and the constructor calls it. The outcome for construction is identical: index 0 gets TYPE_ONE, the others get TYPE_TWO, and an empty list is left alone because the loop body never runs, which makes the outer size check redundant. The assignment to the messages field already happens before that point in the constructor, so the helper can read the field safely.

I consider tagging only the entries that moved. Appending needs only the new ones, unless the list was empty; prepending needs the new ones and the old top; removing needs the new top, and only if position 0 went. Those are three different rules with their own corner cases, to save a handful of setter calls on a list that is probably short. Running the full loop each time is one rule that cannot drift from what the constructor does, so I take that.

Another option is to stop using the tag and derive the type from the position. That would be neat inside the adapter, but the tag sits on a response object that other code can read, and I would have to check that nobody does before letting it go stale. Keeping the tag as the source of truth and keeping it current is the compatible choice.

A third option is to override notifyDataSetChanged so that it tags before passing the call on. It would help callers who modify their list directly, but it would also overwrite types on every notification, including any a caller had set on purpose after construction. I prefer explicit operations, which leave the plain notification path behaving exactly as it does now. The consequence is that someone who bypasses the new methods still has to look after the types alone.

Because the type lives on the message object, one object cannot be both the lead row and a later row. If a caller appends an instance that is already at index 0, the loop would reach it twice and the second visit would set it to type 2, so the top row would lose its layout. For that reason the insertion path skips anything the list already contains, and also anything repeated within the incoming collection. The check uses contains, so it follows whatever equality the message class has; two separately parsed copies of one article are probably different objects and would both be shown, and I do not try to guess an identity from their fields.

The same check makes a slightly odd call harmless. If someone passes the adapter's own list to appendMessages, every element is already present, nothing is collected, and the method returns false without touching anything. Collecting into a separate list before inserting also means the loop never iterates over a list that is being modified. Order is preserved: prepending N1 and N2 to A gives N1, N2, A with types 1, 2, 2.

The adding methods return a boolean because a paging screen needs to know whether an older page brought anything. When nothing is added there is no notification either, since no row has changed. removeMessage returns the message it took out, so a caller can offer to put it back, and an invalid position fails with the IndexOutOfBoundsException that ArrayList.remove already throws. That exception comes before tagging and notification, so a failed removal leaves the adapter as it was.

I keep working on the caller's list and do not copy it. SystemMessagePage builds this adapter from a context and response.getMessageThreeList(), so the response object holds the same list. If that page builds the adapter again from the same response, the added messages are still there and the removed ones stay gone, which is probably what a reader expects. It is a visible side effect though, so the header and the field comment both have to say it. That two-argument construction keeps compiling and keeps giving the same types.

These methods touch a list the view reads and then trigger a refresh, so they belong on the UI thread like any adapter change. I say so next to the field and add no locking, which would suggest a safety that the view side does not offer. As for the import, both adding methods accept any Collection, so a page can arrive as whatever type the caller has at hand, and java.util.Collection is the only new one needed.

A test should pin the types for each operation. From A, B, C: appending D gives 1, 2, 2, 2; prepending N gives 1, 2, 2, 2 with A now at 2; removing position 0 gives B type 1 and C type 2. Appending X to an empty list must give X type 1, and removing the only message must leave a count of zero. With a registered DataSetObserver, a successful call should notify once, while an empty collection or one holding only listed messages should return false and notify not at all. Last, the list passed to the constructor should show every change, and construction alone should still give 1, 2, 2 for three messages.

@@ -1,6 +1,7 @@
 /*
- * Shows system message articles in a list with two row layouts. The constructor tags the items
- * themselves, so the caller's list is changed: the first message gets type 1 and each later one
+ * Shows system message articles in a list with two row layouts. The adapter works on the caller's
+ * own list: the constructor tags the items, and appendMessages, prependMessages and removeMessage
+ * change the list and tag it again. Each time the first message gets type 1 and each later one
  * type 2. getItemViewType reads that tag, and getView uses it to pick the layout, holder and image
  * field. loadImage then fetches the picture through Universal Image Loader.
  */
@@ -18,6 +19,7 @@
 import com.talsadex.client.rsp.obj.JkxSystemMessageChildResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SystemMessageAdapter extends BaseAdapter {
 
@@ -25,6 +27,11 @@
 	
 	private  LayoutInflater inflater;
 
+	/**
+	 * The list given to the constructor, not a copy. Messages added or removed through this adapter
+	 * are added to or removed from the caller's list as well, so those calls belong on the UI
+	 * thread.
+	 */
 	private ArrayList<JkxSystemMessageChildResponse> messages;
 
 	/**
@@ -42,17 +49,7 @@
 		this.context = context;
 		this.messages = messages;
 		inflater = LayoutInflater.from(this.context);
-		// For three messages the types become 1, 2, 2, so only the top row uses the first layout;
-		// an empty list is left untouched.
-		if(messages.size() > 0) {
-			for(int i = 0; i < messages.size(); i++) {
-				if(i == 0) {
-					messages.get(i).setTYPE(TYPE_ONE);
-				} else {
-					messages.get(i).setTYPE(TYPE_TWO);
-				}
-			}
-		}
+		tagMessages();
 	}
 
 	@Override
@@ -68,6 +65,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds messages below the ones already listed, for example an older page, and refreshes the
+	 * view. Messages that are already listed are skipped.
+	 *
+	 * @return true if at least one message was added
+	 */
+	public boolean appendMessages(Collection<JkxSystemMessageChildResponse> olderMessages) {
+		return insertMessages(messages.size(), olderMessages);
+	}
+
+	/**
+	 * Adds messages above the ones already listed, keeping their order, and refreshes the view. The
+	 * first of them takes over the top row layout and the former top message becomes a normal row.
+	 * Messages that are already listed are skipped.
+	 *
+	 * @return true if at least one message was added
+	 */
+	public boolean prependMessages(Collection<JkxSystemMessageChildResponse> newerMessages) {
+		return insertMessages(0, newerMessages);
+	}
+
+	/**
+	 * Removes the message at the given position and refreshes the view. If it was the top message,
+	 * the next one takes over the top row layout.
+	 *
+	 * @return the removed message
+	 */
+	public JkxSystemMessageChildResponse removeMessage(int position) {
+		JkxSystemMessageChildResponse removed = messages.remove(position);
+		tagMessages();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -91,6 +122,22 @@
 	@Override
 	public int getViewTypeCount() {
 		return TYPE_COUNT;
+	}
+
+	/**
+	 * Sets the type of every message from its place in the list. Has to run after each change of the
+	 * list and before the view is notified.
+	 */
+	private void tagMessages() {
+		// For three messages the types become 1, 2, 2, so only the top row uses the first layout;
+		// an empty list is left untouched.
+		for(int i = 0; i < messages.size(); i++) {
+			if(i == 0) {
+				messages.get(i).setTYPE(TYPE_ONE);
+			} else {
+				messages.get(i).setTYPE(TYPE_TWO);
+			}
+		}
 	}
 	
 	@Override
@@ -155,6 +202,25 @@
 		return mView;
 	}
 	
+	private boolean insertMessages(int index, Collection<JkxSystemMessageChildResponse> incoming) {
+		// The type is stored on the message, so one object cannot be the top row and a later row at
+		// the same time. Anything already listed, or repeated in the new messages, is left out.
+		ArrayList<JkxSystemMessageChildResponse> added = new ArrayList<JkxSystemMessageChildResponse>();
+		for(JkxSystemMessageChildResponse message : incoming) {
+			if(!messages.contains(message) && !added.contains(message)) {
+				added.add(message);
+			}
+		}
+		if(added.isEmpty()) {
+			return false;
+		}
+
+		messages.addAll(index, added);
+		tagMessages();
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private void loadImage(String uri, int loadingImg, int failImg, ImageView targetImg) {
 		
 		// The options are rebuilt on each call. Images are cached in memory and on disc, the
